Passing a stage above 3 (or below 0) to either bonus scene leaves it unconfigured. No speed, delays or duration get set, so the sprite can sit still and the scene may end at once. Out-of-range stages should reuse the nearest configured difficulty.

Both scene builders pick their settings with a switch on stage. applyLevelA and applyLevelB only have cases 0 to 3, and their default branch does nothing. The stage comes straight from handleCommand's value, which callers pass through unchanged when they build the scene with command 8 or 20. Any other value falls through that default. rowOffset, hopSpeed, the delay bounds and the duration are then not assigned, and setDuration(-1) is never called. The scene runs with whatever those fields already hold. On a freshly built instance that is probably a zero step, so the first scene's sprite never slides toward the catch window. The timer also keeps its field default instead of being marked untimed.

I want the configuration to read a clamped level rather than stage itself. The simplest way is one small private helper that clamps stage into 0..3, which both switches then read. An alternative is to fold `default` into `case 3`. That would push negative stages to the hardest settings, and it would still need doing twice. Clamping sends negatives to stage 0 and anything above 3 to stage 3, which is the sensible direction for each. I leave stage itself untouched. getStage and the Game.startStage calls in setPhase keep receiving the value as given, so scoring and reporting see no change. Only the difficulty lookup is clamped. The stage field's comment currently says the two methods only configure stages 0 to 3, which would become misleading, so I rewrite it to describe the clamping.

Examples: stage 1 clamps to 1 and still gets rowOffset -90 in the first scene and -100 in the second. Stages 0 to 3 behave exactly as now. Stage 5 today hits the empty default. Under the new lines it clamps to 3, giving rowOffset -150 and a 100 chanceThreshold in the first scene, rowOffset -180 in the second, and setDuration(-1) in both. Stage -2 clamps to 0 and gets rowOffset -60 with the untimed duration.

The existing default branches become unreachable, but I keep them rather than restructure the switches. A test should build each scene with stage 4 and check that the sprite's x drops on the first update. It should also build with stage -1 and confirm the stage 0 step, and check that getStage still returns 4 and -1.

@@ -124,10 +124,19 @@
   }
 
   /**
-   * Difficulty index taken from handleCommand's value; applyLevelA and applyLevelB only configure
-   * stages 0 to 3.
+   * Difficulty index taken from handleCommand's value; applyLevelA and applyLevelB configure
+   * stages 0 to 3 and read it through levelIndex, so higher values reuse stage 3 and negative
+   * values reuse stage 0.
    */
   private int stage = 0;
+
+  /**
+   * Clamps stage into the 0 to 3 range that applyLevelA and applyLevelB configure. Example: stage
+   * 5 gives 3 and stage -2 gives 0, while getStage still returns the value as given.
+   */
+  private int levelIndex() {
+    return Math.max(0, Math.min(stage, 3));
+  }
 
   public int bannerHeight;
 
@@ -552,7 +561,7 @@
    * all four leave the scene untimed through setDuration(-1).
    */
   private void applyLevelA() {
-    switch (stage) {
+    switch (levelIndex()) {
       case 0:
         rowOffset = -60; // NOLINT
         chanceThreshold = 0;
@@ -605,7 +614,7 @@
   }
 
   private void applyLevelB() {
-    switch (stage) {
+    switch (levelIndex()) {
       case 0:
         rowOffset = -60; // NOLINT
         hopSpeed = 150; // NOLINT
